The event header card hides the start date when it matters most. A canceled event shows only the deleted text and an ongoing event only the ongoing text, so nobody can tell from that line when the event was meant to start or did start. Please keep the start date next to the status in both cases, on the same line. For canceled events, the date and the title should also be struck through, so the card reads as canceled at a glance. Events without a start date should keep showing just the status, and the existing colors should stay.

The info line in `bindBinding` treats status and date as alternatives. When `EventUtils.isPastOrCanceled` holds and `status` is non-null, a status of "canceled" puts `R.string.event_preview_event_deleted_text` into `infoText`, and an ongoing event puts `R.string.event_ongoing` there. Neither of those two branches touches `dateStart`. Every other event gets the formatted start date.

That loses information in the two cases where a reader is likely to want it. Someone who planned to attend a canceled event wants to know which date is now free, and someone looking at an ongoing event wants to know how long ago it began. The title gives no hint either, because it is set to `event.title.capitalize()` whatever the status is.

I want the status to lead the line and the start date to follow it, rather than replace it. The date should come from `DateUtils2.weekdayDateTimeFormat`, which already formats it for ordinary events, so the same event reads the same way before and after it starts. A separate view for the date would need a layout change and another view to show and hide on each bind. Joining the two parts in the existing `dateText` view keeps the work inside this model.

For a canceled event, a plain date beside the deleted text could still be read as a valid appointment. Striking the date through makes it clear that the date no longer applies, while the status itself has to stay plain because it is the part that is true. This means the line needs formatting on only a portion of its text, which is what a `StrikethroughSpan` does. The ongoing line needs no such span, since its date is still correct.

The title could be struck through with the view's paint flags, but those belong to the view and survive a rebind. A recycled view that once showed a canceled event would keep the line through the next event's title unless every bind cleared the flag. A span belongs to the text instead, and `setText` replaces the whole text on each bind, so nothing is left over. The same small helper, `struckThrough`, can then serve both the title and the date.

The title and the info line must agree on what counts as canceled. Today the deleted text requires both `isPastOrCanceled` and a status equal to "canceled". I compute that conjunction once as `isCanceled` and use it in both places, so a title is never struck through above a line that lacks the deleted text. The outer condition keeps its meaning, with the result of `isPastOrCanceled` held in a local value.

The start date deserves care, because the canceled and ongoing branches do not read it today. If such an event has no `dateStart`, it still gets its status text now, and passing null to the formatter would probably throw. `withStartDate` therefore returns the status alone when `dateStart` is null. I leave the ordinary date branch as it is, since it has no status to fall back on and its behaviour is not part of this request.

Take a canceled event titled "summer run" that starts on a Saturday at 18:00. Under the present lines the info line is only the deleted text, and the title is a plain "Summer run". Under the new lines the info line is the deleted text, then " · ", then the formatted Saturday date with a line through it, and "Summer run" is struck through as well. If the same event had no start date, the info line would be exactly the deleted text, as it is now, and the title would still be struck through.

Take next an ongoing event titled "chess night" in which the user is involved. At present the line holds only the ongoing text, and `setTextColor` turns it green with `interest_green_end`. With the change the line holds the ongoing text, the separator and the formatted date, none of it struck through, and the title stays a plain "Chess night". The color call works on the whole view, so the date turns green together with the status. I keep it that way because the color marks the user's involvement in the event, not the status word. Without involvement, the whole line stays in `colorPrimary`.

The separator is a middle dot with a space on each side, kept as a private constant in the companion object. It needs no translation, so no new string resource is required. What I still have to check is the wording of the deleted text: if it is a full sentence ending in a period, the dot after it may look slightly odd, though the line remains readable. The longer line may also wrap or be cut off on narrow screens, depending on how the layout limits `dateText`, so that should be looked at on a small device.

Refreshing should need nothing new. `PreviewEventEpoxyController` passes `event.hashForTopInfo()` as the `refresh` value when it builds this model. That hash probably covers the status, title and start date already, but it is worth confirming that a changed date on a canceled event leads to a new bind, because that date is now displayed. The constructor is untouched, and so is the signature of `createInfoBalloon`, which the badge click classes call, so those callers are unaffected.

A test should bind a canceled event and check that the info text starts with the deleted text, ends with the formatted date, and carries a `StrikethroughSpan` over the date portion only. It should check that the title has a span over its full length, then bind an ordinary event to the same view and check that no span remains. An ongoing event should show both parts without any span, in green only when the user is involved. Finally, canceled and ongoing events with a null `dateStart` should show just the status, without a trailing separator.

@@ -1,5 +1,6 @@
 /*
- * View-binding model for an event's header card. It binds a status or date line, the title, the
+ * View-binding model for an event's header card. It binds a date line, led by a status for canceled
+ * and ongoing events, the title, struck through for canceled events, the
  * creator's name, avatar and interest icon, and a row of badge containers shown only for creators
  * who qualify. Each visible badge gets a click action built with this model and a context, and
  * createInfoBalloon, also exposed through the companion, builds the tooltip for them. As a data
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,15 +53,21 @@
         val colorPrimary:Int = context.getResources().getColor(R.color.colorPrimary)
         infoText.setTextColor(colorPrimary)
         // Status text is chosen only for past or canceled events whose status is non-null; every
-        // other event shows its start date. For example, status "canceled" gives the deleted text,
-        // an ongoing event gives the ongoing text (green when the user is involved), and any other
-        // past event gives weekday, date and time.
-        if (EventUtils.isPastOrCanceled(this.event) && this.event.status != null) {
-            if (this.event.status == "canceled") {
-                infoText.setText(context.getString(R.string.event_preview_event_deleted_text))
+        // other event shows its start date alone. For example, status "canceled" gives the deleted
+        // text and the struck-through date, an ongoing event gives the ongoing text and the date
+        // (both green when the user is involved), and any other past event gives weekday, date and
+        // time.
+        val isPastOrCanceled:Boolean = EventUtils.isPastOrCanceled(this.event)
+        // The title is struck through under the same condition that picks the deleted text.
+        val isCanceled:Boolean = isPastOrCanceled && this.event.status == "canceled"
+        if (isPastOrCanceled && this.event.status != null) {
+            if (isCanceled) {
+                val deletedText:String = context.getString(R.string.event_preview_event_deleted_text)
+                infoText.setText(withStartDate(deletedText, true))
             }
             else if (this.event.isOngoing()) {
-                infoText.setText(context.getString(R.string.event_ongoing))
+                val ongoingText:String = context.getString(R.string.event_ongoing)
+                infoText.setText(withStartDate(ongoingText, false))
                 val isUserInvolved:Boolean = EventUtils.isUserInvolved(this.event)
                 if (isUserInvolved) {
                     infoText.setTextColor(context.getResources().getColor(R.color.interest_green_end))
@@ -69,7 +80,14 @@
         else {
             infoText.setText(DateUtils2.weekdayDateTimeFormat.format(this.event.dateStart))
         }
-        binding.titleText.setText(this.event.title.capitalize())
+        val title:String = this.event.title.capitalize()
+        // The line through the title is part of the text, so the next bind replaces it too.
+        if (isCanceled) {
+            binding.titleText.setText(struckThrough(title))
+        }
+        else {
+            binding.titleText.setText(title)
+        }
         // A null creator throws here, before any name or badge is set.
         val creator:User = this.event.creator!!
         // Same root context as context; it is the one captured by the badge click actions.
@@ -132,6 +150,34 @@
         AvatarLoader.loadInterest(binding.imageViewInterest, this.event.interest)
         // The avatar gets a click action whatever badges are shown.
         setClickAction(binding.avatar, AvatarClickListener(this))
+    }
+    
+    /**
+     * Joins [status] and the event's start date into one line, status first. With [strikeDate] the
+     * date is struck through while the status stays plain. An event without a start date gives the
+     * status alone.
+     */
+    private fun withStartDate(status:String, strikeDate:Boolean): CharSequence {
+        if (this.event.dateStart == null) {
+            return status
+        }
+        val date:CharSequence = DateUtils2.weekdayDateTimeFormat.format(this.event.dateStart)
+        val line:SpannableStringBuilder = SpannableStringBuilder(status)
+        line.append(STATUS_DATE_SEPARATOR)
+        if (strikeDate) {
+            line.append(struckThrough(date))
+        }
+        else {
+            line.append(date)
+        }
+        return line
+    }
+    
+    /** A copy of [text] with a line through all of it. */
+    private fun struckThrough(text:CharSequence): CharSequence {
+        val struck:SpannableString = SpannableString(text)
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struck
     }
     
     /**
@@ -175,6 +221,9 @@
     }
     
     companion object {
+        /** Stands between the status and the start date on the info line. */
+        private const val STATUS_DATE_SEPARATOR:String = " \u00b7 "
+
         /** The info tooltip of [model]'s badges with [text]. */
         @JvmStatic
         fun createInfoBalloon(model: EventTopInfoViewHolderModel, context: Context, text: String): Balloon =
